The home hub reloads its lead and task counts only when the screen resumes. If that load finds no connection, the banner offers no way to try again. If it fails for another reason, nothing on screen says so, and old counts look current.

Staff should be able to refresh the hub at any time from its menu, and retry from the banner. They should see whether an update is running and how old the counts are. Staff who see counts should be told when a load fails, in place of any earlier offline notice. Staff without lead or task access should see neither that failure notice nor the age.

The hub gets its summary from `repo.home()` inside a `LaunchedEffect` keyed on `tick`. The only thing that increments `tick` is the `LifecycleResumeEffect`, which also calls `vm.refresh()`. A user who is looking at the hub and wants newer figures therefore has to leave the screen and come back. That works, but nothing on the screen suggests it.

The result handling adds to the problem. `ApiResult.Offline` sets `unreachable`, and the banner then shows an icon and the offline message with no action beside it. `ApiResult.Failed` maps to `Unit`, so it changes no state at all. The screen also never records when a summary arrived, so a summary from this morning looks the same as one from a second ago.

Two short sequences show this under the present lines. If the first load returns `Failed`, `summary` stays null and `unreachable` stays false, so no banner appears and the missing counts go unexplained. If one load returns `Ok` and the next returns `Failed`, the old summary stays, again without any sign that the newer load went wrong.

I want one reload action that every trigger shares. A local `reload` lambda calls `vm.refresh()` and increments `tick`, and the resume effect, a Refresh menu item and the banner's Retry button all call it. Calling `repo.home()` directly from a click handler would need its own coroutine scope and could race with the effect. Incrementing the key keeps the guarantee that a new load cancels the one before it. It also means that Retry renews the attendance data together with the summary, exactly as a resume does.

A boolean can no longer describe the banner, because there are now two different problems with different texts. I replace `unreachable` with a nullable `SummaryIssue`, which is `Offline`, `Failed` or null. A second boolean next to the first would allow both to be true, and the banner would then need a rule to pick one. With a single value, the latest result always wins: an `Offline` followed by a `Failed` ends as `Failed`.

The issue is cleared only by `Ok`, not at the start of a load. If I cleared it at the start, the banner would vanish on every tap of Retry and come back a moment later when the connection is still down, and the cards below would jump each time. Instead the banner stays in place, and its Retry button gives way to a small progress indicator while `refreshing` is true. Both sit in a box of fixed size, so the message beside them does not wrap differently when they swap.

`refreshing` is set to true before the call and to false once a result is back. I avoid a `finally` block on purpose. When `tick` changes during a load, the old coroutine is cancelled and a new one starts, and a `finally` in the old one could set the flag to false after the new one has set it to true. With plain sequential code, a cancelled load does not reach the reset. This relies on `repo.home()` letting cancellation through instead of turning it into a result, which still has to be checked. The present code already depends on the same thing for `unreachable`.

For the age, I store `ui.now` in `fetchedAt` when an `Ok` arrives and compare it with the current `ui.now` when drawing. `System.currentTimeMillis()` would also give a timestamp, but the two readings should come from one clock, and the date and greeting on this screen already use `ui.now`. The view model probably advances `ui.now` regularly, so the label should age by itself. `ui` is a delegated state read, so the coroutine sees the value at the moment the result arrives and not the one from when it was launched.

The label comes from a small pure function, `freshnessText`. Take a summary fetched at 1 000 000. At 1 045 000 the difference is 45 000 ms, and the label is "Updated just now". At 10 900 000 the difference is 9 900 000 ms, which is two hours and 45 minutes, and the label is "Updated ", the output of `Fmt.duration` and " ago". At exactly 1 060 000 the difference equals the 60 000 limit, so the duration form already applies. If the clock is corrected backwards, the difference is negative and the label reads "Updated just now". Today all of these cases look identical on screen.

I put the label at the right end of the "Your workspace" heading and not in the banner, because the age is useful even when nothing has gone wrong. The heading is also where a refresh from the menu gives its feedback, since there may be no banner at that time. While a load runs, the label reads "Updating…". Before the first `Ok`, with no load running, there is nothing truthful to say, so the function returns null and only the heading is drawn.

Not every user sees counts. `showsCounts` is true when `access.leads.view` or `access.tasks.view` is true, and it guards both the age label and the failure message. Telling someone without either feature that counts could not be loaded would only confuse them. The offline banner still appears for everyone, as it does now. One consequence is worth stating: for a user without counts, a `Failed` after an `Offline` now removes the offline banner, whereas today the banner stays up. That is reasonable, because the latest result no longer says that the device is offline.

The failure text depends on whether a summary exists. With a null `summary` it says that the counts could not be loaded. With an earlier one it says that they could not be refreshed and that the ones on screen are older. I do not show anything from the `Failed` value itself, because its content may be meant for developers and the present code does not read it here.

The Refresh menu item is disabled while `refreshing` is true. Without that, repeated taps would cancel and restart the same request over and over. A resume may still restart a running load, as it does today. The comment at the top of the file names the resume as the trigger for a load, so it has to mention the two new triggers and the age as well.

Tests should fix the `freshnessText` results for a null `fetchedAt`, for differences just below and exactly at 60 000 ms, for a negative difference, and for a running load, which takes precedence over any age. A Compose test with a fake repository should then return `Ok`, `Failed` and `Ok` in turn. It should expect the older counts to survive the failure, the banner to offer Retry, and one tap on it to start another load and clear the banner. The same sequence with both access flags off should show neither the failure message nor the age.

@@ -2,8 +2,10 @@
  * Renders the staff home hub: a navy header with the business mark, an overflow menu and a
  * greeting, then a Today stat bar, then feature cards laid out two per row. HubScreen reads two
  * flows, the view model's ui state and the repository's access flags, and also keeps its own home
- * summary fetched through repo.home(). Each time the screen resumes it calls vm.refresh() and
- * bumps tick, which restarts the summary fetch. The access flags decide which stats and cards
+ * summary fetched through repo.home(). Resuming the screen, the Refresh menu item and the Retry
+ * button on the banner all call vm.refresh() and bump tick, which restarts the summary fetch. The
+ * heading above the cards says how old the summary is. The access flags decide which stats and
+ * cards
  * appear, and tapping a card passes its Feature to onOpen. Logging out always goes through a
  * confirmation dialog first.
  */
@@ -30,11 +32,14 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.Assessment
 import androidx.compose.material.icons.outlined.CloudOff
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Fingerprint
 import androidx.compose.material.icons.outlined.PeopleAlt
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.TaskAlt
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -88,23 +93,39 @@
     // the cards use generic subtitles. It is held with remember only, so a recreated composition
     // starts from null and waits for the next fetch.
     var summary by remember { mutableStateOf<HomeSummaryDto?>(null) }
-    // This is set only on Offline and cleared only on Ok. A Failed result changes neither this
-    // flag nor summary, so the last summary and banner state stay on screen.
-    var unreachable by remember { mutableStateOf(false) }
+    // This holds what went wrong with the latest fetch. Only Ok clears it, so the banner stays in
+    // place while a retry runs. Neither problem touches summary, so the last counts stay on screen.
+    var issue by remember { mutableStateOf<SummaryIssue?>(null) }
+    // This is the ui.now reading at which summary arrived, or null before the first Ok.
+    var fetchedAt by remember { mutableStateOf<Long?>(null) }
+    // This is true from the start of a fetch until its result is back.
+    var refreshing by remember { mutableStateOf(false) }
     // This counter is used only as the LaunchedEffect key below. Each increment cancels any fetch
     // still running and starts a new one.
     var tick by remember { mutableIntStateOf(0) }
     var confirmLogout by remember { mutableStateOf(false) }
+    // Only leads and tasks show counts from the summary. Without either, its age and its failures
+    // mean nothing to the user.
+    val showsCounts = access.leads.view || access.tasks.view
+
+    // Every way of refreshing the hub goes through here, so the view model and the summary are
+    // always renewed together.
+    val reload: () -> Unit = { vm.refresh(); tick++ }
 
     // The Unit key means this runs on every ON_RESUME, so returning to the hub refreshes both the
     // view model and the summary. The onPauseOrDispose block is required by the API and does
     // nothing here.
-    LifecycleResumeEffect(Unit) { vm.refresh(); tick++; onPauseOrDispose { } }
+    LifecycleResumeEffect(Unit) { reload(); onPauseOrDispose { } }
     LaunchedEffect(tick) {
-        when (val r = repo.home()) {
-            is ApiResult.Ok -> { summary = r.value; unreachable = false }
-            ApiResult.Offline -> unreachable = true
-            is ApiResult.Failed -> Unit
+        refreshing = true
+        val r = repo.home()
+        // There is no finally here: a cancelled fetch must not reset the flag, because the fetch
+        // that replaced it is already running.
+        refreshing = false
+        when (r) {
+            is ApiResult.Ok -> { summary = r.value; fetchedAt = ui.now; issue = null }
+            ApiResult.Offline -> issue = SummaryIssue.Offline
+            is ApiResult.Failed -> issue = SummaryIssue.Failed
         }
     }
 
@@ -171,6 +192,12 @@
                             DropdownMenuItem(text = { Text("Profile") },
                                 onClick = { menu = false; onProfile() },
                                 leadingIcon = { Icon(Icons.Outlined.Person, null) })
+                            // This item is disabled during a fetch, so repeated taps cannot keep
+                            // cancelling and restarting it.
+                            DropdownMenuItem(text = { Text("Refresh") },
+                                onClick = { menu = false; reload() },
+                                leadingIcon = { Icon(Icons.Outlined.Refresh, null) },
+                                enabled = !refreshing)
                             // This item does not log out directly. It closes the menu and raises
                             // confirmLogout, which shows the dialog at the end of HubScreen.
                             DropdownMenuItem(text = { Text("Log out") },
@@ -198,16 +225,18 @@
         }
 
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The banner appears only after the last home() call returned Offline. It clears on
-            // the next successful fetch.
-            if (unreachable) {
-                Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = DX.amberSoft) {
-                    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Outlined.CloudOff, null, tint = DX.amber)
-                        Spacer(Modifier.width(8.dp))
-                        Text(DeviceInfo.offlineMessage(context), color = DX.ink, fontSize = 13.sp)
-                    }
-                }
+            // Everyone sees the offline banner. The failure banner is only for staff who see
+            // counts. Either one clears on the next successful fetch.
+            when (issue) {
+                SummaryIssue.Offline -> RefreshBanner(Icons.Outlined.CloudOff,
+                    DeviceInfo.offlineMessage(context), refreshing, reload)
+                SummaryIssue.Failed -> if (showsCounts) {
+                    RefreshBanner(Icons.Outlined.ErrorOutline,
+                        if (summary == null) "Your counts could not be loaded."
+                        else "Your counts could not be refreshed. The ones shown are older.",
+                        refreshing, reload)
+                }
+                null -> Unit
             }
 
             // Today bar — values large enough to read at a glance.
@@ -242,8 +271,13 @@
                 }
             }
 
-            Text("Your workspace", color = DX.muted, fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 4.dp, top = 4.dp))
+            Row(Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text("Your workspace", color = DX.muted, fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                val freshness = if (showsCounts) freshnessText(ui.now, fetchedAt, refreshing) else null
+                if (freshness != null) Text(freshness, color = DX.muted, fontSize = 12.sp)
+            }
 
             // Cards that are on for this staff.
             val tiles = buildList {
@@ -330,6 +364,44 @@
     }
 }
 
+/** Why the latest summary fetch brought no new counts. */
+private enum class SummaryIssue { Offline, Failed }
+
+/**
+ * Shows a problem with the latest fetch next to a Retry button. While a fetch runs, a progress
+ * indicator takes the button's place.
+ */
+@Composable
+private fun RefreshBanner(icon: ImageVector, message: String, refreshing: Boolean, onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = DX.amberSoft) {
+        Row(Modifier.padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, null, tint = DX.amber)
+            Spacer(Modifier.width(8.dp))
+            Text(message, color = DX.ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            // The fixed size keeps the message from wrapping differently when the two swap.
+            Box(Modifier.size(width = 80.dp, height = 48.dp), contentAlignment = Alignment.Center) {
+                if (refreshing) {
+                    CircularProgressIndicator(Modifier.size(18.dp), color = DX.amber, strokeWidth = 2.dp)
+                } else {
+                    TextButton(onClick = onRetry) { Text("Retry", fontSize = 13.sp, maxLines = 1) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Says how old the counts are. A running fetch wins over any age, and null means that nothing has
+ * been fetched yet. Anything under a minute, or a clock that moved back, reads "Updated just now".
+ */
+private fun freshnessText(now: Long, fetchedAt: Long?, refreshing: Boolean): String? = when {
+    refreshing -> "Updating…"
+    fetchedAt == null -> null
+    now - fetchedAt < 60_000L -> "Updated just now"
+    else -> "Updated " + Fmt.duration(now - fetchedAt) + " ago"
+}
+
 /**
  * Draws a fixed 140dp card with a 12%-alpha tinted icon badge at the top and the title and
  * subtitle pushed to the bottom. When alert is set, it adds a small red dot and turns the subtitle
